Company staff whose name is empty or only whitespace show up in contact search results as blank rows, and their sort letter is computed from that blank name. They should show their account instead, so every result has something recognisable to display and sort by.

For each `CompanyStaff` in the response, the callback builds a `SearchContacts` and copies `staff.getName()` straight into both `contacts.name` and `StringUtils.getSortLetters(...)`. Nothing checks whether that name holds anything. Staff records without a filled-in name therefore become list rows with no label. Their sort letter also comes from an empty string, so where they land after `Collections.sort(list, activity.comparator)` is probably arbitrary. Each entry also has an `actorAccount` field, which the same loop already uses as both `id` and `number`, so a usable identifier is at hand whenever that field is filled in.

I want one small static helper that returns the display name for a staff member. It gives back `getName()` when that has non-whitespace content, and otherwise falls back to `actorAccount`. If the account is also empty, it returns the original name unchanged, so such a record behaves exactly as it does today, including passing a null name to `getSortLetters` when `getName()` returns null. The loop calls the helper once and feeds the result to both `contacts.name` and the sort letters, so the label and the sort position always agree. I keep this in the callback rather than in `CompanyStaff.getName()`, because other screens probably rely on `getName()` returning the raw value. I am also not trimming names that do have content; they pass through untouched.

Take a staff entry whose `getName()` returns "" and whose `actorAccount` is "13800000000". Today it gets name "" and sort letters derived from "". With the change it gets name "13800000000" and sort letters derived from that string, just as any contact named by digits would. A name of "   " is treated the same way. A staff member with a normal, non-blank name gets exactly the same fields as before. I assume `actorAccount` is a String, which fits its use as `id` and `number`.

A test should pin down three cases: a blank name falls back to the account, a whitespace-only name also falls back, and a non-blank name is kept verbatim. `filterContacts` probably matches on the name as well as the number, so these entries can now match on the visible text too. Filtering itself is left alone.

@@ -43,13 +43,15 @@
                 // The staff account serves as both id and number.
                 contacts.id = staff.actorAccount;
                 contacts.employeeId = staff.employeeId;
-                contacts.name = staff.getName();
+                // Staff without a usable name are shown (and sorted) by their account.
+                String name = displayName(staff);
+                contacts.name = name;
                 contacts.faceUrl = staff.actorHeadPath;
                 contacts.number = staff.actorAccount;
                 // Status is derived from the staff certification status.
                 contacts.status = ImUserInfo.getStatus(staff.certificationStatus);
                 contacts.tencentIdentifier = staff.tencentIdentifier;
-                contacts.sortLetters = StringUtils.getSortLetters(staff.getName());
+                contacts.sortLetters = StringUtils.getSortLetters(name);
 
                 activity.updateContact(contacts);
             }
@@ -83,4 +85,19 @@
     public void onFailure(Call call, Throwable t) {
         activity.searchCall = null;
     }
+
+    /**
+     * Returns the staff name, or the staff account when the name is empty or blank.
+     * If the account is empty as well, the original name is returned unchanged.
+     */
+    private static String displayName(CompanyStaff staff) {
+        String name = staff.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(staff.actorAccount)) {
+            return staff.actorAccount;
+        }
+        return name;
+    }
 }
